The Weex view test covers only one layout: a fixed width of 300 with a MATCH_PARENT height. Nothing checks the opposite case, where the width fills the parent and the height is fixed. Nothing checks that the render listener stays quiet until the engine has actually handed over a page view. All the setup (logger, activity, view, listener, component creation, page hand-over) sits inline in the single test, so adding cases means copying it. The suite should cover both size combinations and the timing of the success report, without repeating the scaffolding.

Today the only test method does everything itself. It installs a no-op `BridgeLogger` through `NetworkService.setConfigProvider` and builds an `Activity` with Robolectric. It creates a `PelreRixWeexView` and registers a `WeexRenderListener` that stores whatever `renderSuccess` receives in a local `View[] shown`. It then calls `setWidthAndHeight(300, -1)` and `createWeexComponent` with the bundle URL, and imitates the engine by calling `onViewCreated` on the instance's container. The assertions check that the listener received `getChildAt(0)` of the weex view, that this frame wraps the page, and that its layout params are 300 wide and MATCH_PARENT high.

That pins down only one direction of the size mapping. The `-1` is only ever exercised on the height, so a renderer that handled MATCH_PARENT correctly on the height but mangled it on the width would pass. So would one that swapped width and height when both are "special". Fixed values would go unnoticed too, as long as the width happens to be the fixed one.

The test also never looks at `shown[0]` before `onViewCreated` runs. If the view reported success as soon as `createWeexComponent` returned, the listener would already hold something by then. The final `assertSame` would still pass, because it is evaluated only after the page hand-over. The point of the listener is to signal that a page is actually on screen, so the suite should assert that nothing is reported before the engine delivers the root view.

To add these cases without triplicating the scaffolding, I move the shared pieces into fields and a `@Before` method. The logger installation, the activity, the weex view and the listener registration go there. `shown` becomes a final field. JUnit creates a fresh test-class instance per method, so each test starts with `shown[0]` null, and the listener's anonymous class can write to the field directly. Two small private helpers cover the rest. `loadBundle` calls `createWeexComponent` with the same options map and the same callback that records `created`. `deliverPage` builds a plain `View` on the activity, passes it to the container's `onViewCreated`, and returns it for identity checks. The bundle URL becomes a constant holding the literal the test already uses, so every case loads the same bundle and no new address appears.

I considered a parameterised runner for the size cases. The file runs under `RobolectricTestRunner`, and combining that with parameters adds more machinery than two explicit methods. Plain methods also keep each expectation readable on its own.

The existing test keeps every assertion it has today. These are the bundle URL read right after creation, the identity of the reported view with child 0, the page inside the frame, and width 300 with MATCH_PARENT height. Only the setup it used to do inline moves out. Its comment about `-1` being MATCH_PARENT stays next to the `setWidthAndHeight` call it explains. The engine comment moves onto `deliverPage`, which is now where that hand-over happens. The doc comment on `created` still holds, since the bundle-URL assertions still read it directly after `loadBundle`.

As an example, `setWidthAndHeight(300, -1)` should yield a frame with width 300 and height MATCH_PARENT, which is what the existing test asserts. The new case calls `setWidthAndHeight(-1, 480)`. By the same mapping the frame should come out MATCH_PARENT wide and 480 high. The test asserts those two values plus the same structural checks: the reported view is child 0 and the page sits inside it. If the view probably treats the two arguments symmetrically, both tests pass. If it applies MATCH_PARENT only to one axis, the new one fails on the width.

The timing case uses the first layout, `(300, -1)`. It calls `loadBundle` and asserts that `shown[0]` is still null, which needs a static import of `assertNull`. Only then does it call `deliverPage` and check that the reported view is `getChildAt(0)`. This pins down that success is reported in response to the engine's view, not to component creation. It also guards the other tests' logic: their identity assertions only mean something if the report came from the page hand-over.

Besides the moved setup, the file needs the `org.junit.Before` import and the `assertNull` static import. No production code changes. Every call the helpers make already appears in the current test in the same form: `createWeexComponent` and `getContainer().onViewCreated`. The cast to `WeexInstance` is the one the test already relies on.

@@ -9,6 +9,7 @@
 package com.taobao.gardelix.framework.weex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
@@ -22,6 +23,7 @@
 import com.taobao.gardelix.framework.services.model.BridgeLogger;
 import com.taobao.weex.WXSDKInstance;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,35 +39,39 @@
      */
     private WXSDKInstance created;
 
-    /** The view renders the URL through its instance and shows the page view at its given size. */
-    @Test
-    public void rendersUrlAndShowsPageAtGivenSize() {
+    private static final String BUNDLE_URL = "https://h5.example/checkin.js";
+
+    private Activity activity;
+    private PelreRixWeexView weexView;
+    /** Holds the view handed to renderSuccess, or null while nothing has been reported. */
+    private final View[] shown = new View[1];
+
+    @Before
+    public void setUp() {
         // The app's adapter bootstrap installs the bridge logger the renderer writes to.
         NetworkService.setConfigProvider(new BridgeLogger() {
             @Override public void logInfo(String tag, Object msg) { }
             @Override public void logWarn(String tag, Object msg) { }
             @Override public void logDebug(String tag, Object msg) { }
         });
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PelreRixWeexView weexView = new PelreRixWeexView(activity);
-        final View[] shown = new View[1];
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        weexView = new PelreRixWeexView(activity);
         weexView.registerITBLiveWeexRenderListener(new WeexRenderListener() {
             @Override public void renderSuccess(View view) { shown[0] = view; }
             @Override public void renderError(String error) { }
         });
+    }
+
+    /** The view renders the URL through its instance and shows the page view at its given size. */
+    @Test
+    public void rendersUrlAndShowsPageAtGivenSize() {
         // -1 equals ViewGroup.LayoutParams.MATCH_PARENT, which the frame's height is expected to
         // carry; 300 stays as a plain width.
         weexView.setWidthAndHeight(300, -1);
-        weexView.createWeexComponent("https://h5.example/checkin.js",
-                Collections.singletonMap("from", "home"), new H5ContainerCallback() {
-                    @Override public void onWeexInstanceCreated(WXSDKInstance instance) { created = instance; }
-                    @Override public void onWebViewCreated(WVUCWebView webView) { }
-                });
-        assertEquals("https://h5.example/checkin.js", created.getBundleUrl());
+        loadBundle();
+        assertEquals(BUNDLE_URL, created.getBundleUrl());
 
-        // The engine hands over the page's root view, as it does once the bundle has loaded.
-        View page = new View(activity);
-        ((WeexInstance) created).getContainer().onViewCreated(created, page);
+        View page = deliverPage();
 
         // The view passed to renderSuccess must be the very child the weex view holds at index 0.
         assertSame(weexView.getChildAt(0), shown[0]);
@@ -74,4 +80,46 @@
         assertEquals(300, frame.getLayoutParams().width);
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, frame.getLayoutParams().height);
     }
+
+    /** MATCH_PARENT is honoured on the width too, while the height stays the fixed value given. */
+    @Test
+    public void showsPageWithMatchParentWidthAndFixedHeight() {
+        weexView.setWidthAndHeight(-1, 480);
+        loadBundle();
+        assertEquals(BUNDLE_URL, created.getBundleUrl());
+
+        View page = deliverPage();
+
+        assertSame(weexView.getChildAt(0), shown[0]);
+        ViewGroup frame = (ViewGroup) shown[0];
+        assertSame(page, frame.getChildAt(0));
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, frame.getLayoutParams().width);
+        assertEquals(480, frame.getLayoutParams().height);
+    }
+
+    /** Success is reported only once the engine hands over the page, not when loading starts. */
+    @Test
+    public void reportsNothingUntilEngineHandsOverPage() {
+        weexView.setWidthAndHeight(300, -1);
+        loadBundle();
+        assertNull(shown[0]);
+
+        deliverPage();
+        assertSame(weexView.getChildAt(0), shown[0]);
+    }
+
+    private void loadBundle() {
+        weexView.createWeexComponent(BUNDLE_URL,
+                Collections.singletonMap("from", "home"), new H5ContainerCallback() {
+                    @Override public void onWeexInstanceCreated(WXSDKInstance instance) { created = instance; }
+                    @Override public void onWebViewCreated(WVUCWebView webView) { }
+                });
+    }
+
+    /** The engine hands over the page's root view, as it does once the bundle has loaded. */
+    private View deliverPage() {
+        View page = new View(activity);
+        ((WeexInstance) created).getContainer().onViewCreated(created, page);
+        return page;
+    }
 }
